Paging state in MyAdviceFragment is harder to follow than it should be. The pull-to-refresh and load-more callbacks each repeat the same routine of recording the load kind, moving the position and asking the view model to load. The position is a raw item offset that is only correct while every place moves it by exactly the page length, which a comment has to promise. Please simplify this so the routine exists once and the position cannot drift off a page boundary. Request parameters, first load, refresh, load-more and the rollback after a failed load-more must behave exactly as today.

The fragment keeps its place in the list with three private fields: SIZE, OFFSET and isRefresh. OFFSET is the index of the first item to request, and its comment says it stays a multiple of SIZE because it only ever moves by SIZE or goes back to 0. That is true today, but nothing in the type or the arithmetic makes it true. It holds because onRefresh, onLoadMore and onFail each do their share correctly.

The second awkwardness is in the refresh listener. Both callbacks do the same three things in the same order: set isRefresh, move OFFSET, call viewModel.loadData(isRefresh). Only the flag value and the direction of the move differ, and the move follows entirely from the flag. Anyone adjusting how a load starts has to keep two copies in step, and the order matters, because the fields have to be settled before the view model is asked to load and the request parameters are built from them.

I want to fix both with one idea: hold a zero-based page number rather than an item offset, and let a single private method start a refresh or a load-more. The method takes the load kind, stores it in isRefresh, sets the page to zero for a refresh or to the next page otherwise, and then calls loadData. The two callbacks shrink to one call each. The item offset becomes a product computed in setQury, so it is a multiple of SIZE by construction and the promise in the comment is no longer needed.

I could extract the shared method and keep OFFSET as it is. That removes the repetition but leaves the step size spread over the advance, the rollback and the guard in onFail, which has to compare with SIZE to avoid going below zero. With a page number those become plus one, minus one and greater than zero. Another option is to advance the position only after a load succeeds, which would do away with the rollback. I prefer not to, since setQury reads the position while the request is being prepared, so the upcoming page would have to be carried some other way, and the timing of the state change would differ from today.

Take a user who loads more twice. At present OFFSET goes from 0 to 20 and then 40, and the second request carries an offset of "40" with a size of "20". If that request fails, the condition 40 >= 20 holds with isRefresh false, so OFFSET returns to 20 and another load-more asks for 40 again. With a page number the values are 0, 1 and 2; the second request multiplies 2 by 20 and sends "40". On failure 2 > 0 holds, the page returns to 1, and the next attempt again sends "40".

The first load is the case to be careful with. initData calls loadData without moving anything, and on a new fragment isRefresh is still false, so a failure there looks like a failed load-more to onFail. Today 0 >= 20 is false and OFFSET stays at 0; under the new condition 0 > 0 is false and the page stays at 0. The guard is therefore still necessary, and I want its comment to say why. For the same reason initData should not go through the shared method: passing false would step to page 1 and skip the first twenty items.

Refreshing from further down also keeps its meaning. With OFFSET at 40, onRefresh sets it to 0 and a failure leaves it at 0, since isRefresh is true. The page number goes from 2 to 0 and is likewise left alone by onFail. If a list that has several pages loaded ought to keep its position after a failed refresh, that is a separate question of behaviour, and I am leaving it as it stands.

SIZE is an instance field although it serves as a fixed page length, and the product now relies on it being the same for every request. Making it static final states that plainly. Several comments need attention too: the header describes the listeners changing OFFSET themselves, and the field comments and the one in onFail speak of the offset step, so all of them have to talk about pages instead.

Nothing outside should notice. The fields are private, and so is the new method. MyFragment opens this screen through newInstance() and has no contact with the paging state. The parameter names and the string form of the offset stay the same, which matters because they go into the map passed to SortUtils.hashMapEnc4 before being returned.

A test worth having would read the offset from the request parameters through a sequence of calls: 0 at first, 20 and 40 after two load-mores, 20 after a failure, 0 after a refresh, and still 0 when the very first load fails. Since hashMapEnc4 probably adds to or reorders the map, it should check the offset and size entries only. It would also be good to confirm that each gesture triggers loadData once, with true for a refresh and false for a load-more.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list fetched with the user's login token, using pull-to-refresh and load-more, and
- * moves through it in blocks of SIZE items by changing OFFSET. The refresh listener resets OFFSET
- * to zero and the load-more listener advances it, and each then asks the view model to load.
- * setQury turns the current OFFSET, SIZE and token into request parameters. isRefresh records
- * which kind of load is running, so onFail can undo a load-more's offset step and onComplete can
- * stop the matching animation. Tapping a row opens a detail fragment for that row's appraisal_sn.
+ * moves through it in pages of SIZE items by changing pageIndex. The refresh and load-more
+ * listeners both go through requestAdvicePage, which returns to page zero for a refresh or steps
+ * to the next page for a load-more, and then asks the view model to load. setQury turns the
+ * current pageIndex, SIZE and token into request parameters. isRefresh records which kind of load
+ * is running, so onFail can undo a load-more's page step and onComplete can stop the matching
+ * animation. Tapping a row opens a detail fragment for that row's appraisal_sn.
  */
 package cn.com.lorbevik.mvvm.fragment;
 
@@ -30,14 +31,13 @@
 
 public class MyAdviceFragment extends BaseFragment<MyAdviceBinding,MyAdviceViewModel> {
     /**
-     * Page length sent as size, and also the step by which OFFSET moves on each load-more.
+     * Page length sent as size; pageIndex counts in pages of this length.
      */
-    private int SIZE=20;
+    private static final int SIZE=20;
     /**
-     * Index of the first item requested; it stays a multiple of SIZE because it only moves by SIZE
-     * or resets to 0.
+     * Zero-based number of the page requested; setQury multiplies it by SIZE to get the offset.
      */
-    private int OFFSET=0;
+    private int pageIndex=0;
     /**
      * True during a pull-to-refresh; false during load-more and during the first load from
      * initData.
@@ -90,19 +90,12 @@
         binding.myadviceRefreshLayout.setOnRefreshListener(new RefreshListenerAdapter(){
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
-                isRefresh=true;
-                // A refresh restarts from the first page.
-                OFFSET=0;
-                viewModel.loadData(isRefresh);
+                requestAdvicePage(true);
             }
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
-                isRefresh=false;
-                // OFFSET is advanced before loadData; onFail steps it back if the load-more
-                // fails.
-                OFFSET=OFFSET+SIZE;
-                viewModel.loadData(isRefresh);
+                requestAdvicePage(false);
             }
         });
 
@@ -114,12 +107,23 @@
      viewModel.loadData(isRefresh);
     }
 
+    /**
+     * Starts a refresh from the first page, or a load-more of the page after the current one.
+     * pageIndex is moved before loadData so that setQury sees the new page; onFail steps it back
+     * if a load-more fails.
+     */
+    private void requestAdvicePage(boolean refresh) {
+        isRefresh=refresh;
+        pageIndex=refresh ? 0 : pageIndex+1;
+        viewModel.loadData(refresh);
+    }
+
     @Override
     public HashMap<String, String> setQury() {
         HashMap<String, String> params = new HashMap<>();
         params.put("service_type", "cn.com.chinau.user.advisory.list");
         params.put("token", LoginHelper.getToken(getContext()));
-        params.put("offset", OFFSET+"");
+        params.put("offset", pageIndex*SIZE+"");
         params.put("size",SIZE+"");
         HashMap<String,String> sortParams= SortUtils.hashMapEnc4(params);
         return sortParams;
@@ -137,10 +141,11 @@
 
     @Override
     public void onFail() {
-        // Only a failed load-more is rolled back, and the OFFSET >= SIZE guard keeps OFFSET from
-        // going negative; for example, an OFFSET of 20 after one load-more drops back to 0.
-        if (!isRefresh && OFFSET >= SIZE) {
-            OFFSET = OFFSET - SIZE;
+        // Only a failed load-more is rolled back. The first load also runs with isRefresh false, so
+        // the pageIndex > 0 guard keeps its failure from making pageIndex negative; for example, a
+        // pageIndex of 1 after one load-more drops back to 0.
+        if (!isRefresh && pageIndex > 0) {
+            pageIndex--;
         }
     }
 
